Subclasses of KAsyncTask can override onProgressUpdate, but nothing ever triggers it, so long-running work cannot report how far it has got. Background work should be able to call publishProgress with its values and have them reach onProgressUpdate on the UI thread, except once the task is cancelled.

The class has a receiving side for progress and no sending side. The message handler has a MESSAGE_PROGRESS case that passes msg.obj, cast to Progress[], to onProgressUpdate, yet the comment on onProgressUpdate says outright that publishProgress is never used in KAsyncTask. A subclass overriding the callback therefore waits for something that does not come, and its author would have to build a second handler just to move a percentage to the UI thread.

The smallest answer is a protected publishProgress that sends MESSAGE_PROGRESS with the values array through the handler already in place. Calling onProgressUpdate directly from the background thread would break its UI thread contract, and a separate Runnable would bypass the case that already exists. I make the method final because it is plumbing; onProgressUpdate stays the place to customise. The comment has to change too, since it would become false.

Cancellation needs a decision. A progress message can already be queued when the task is cancelled, so checking the flag only at sending time would still let a late update through. I check isCancelled in the handler, just before the callback, which covers both queued values and those sent afterwards. Suppose the work publishes 30 and then 60, and the task is cancelled after 30 is handled but before 60 is: onProgressUpdate sees 30 only. Without the check it would see 60 as well, probably touching a screen that is being torn down.

For a task whose Progress is Integer, a call such as publishProgress(10, 20) has nothing to resolve to today; afterwards onProgressUpdate receives an array holding 10 and 20. A call with no arguments delivers an empty array. The array is passed on without copying, so a caller that supplies its own should not alter it afterwards. Tests should pin down that values arrive on the UI thread in the order sent, and that a queued update is dropped after cancel.

@@ -33,7 +33,10 @@
                     finish((Result) msg.obj);
                     break;
                 case MESSAGE_PROGRESS:
-                    onProgressUpdate((Progress[]) msg.obj);
+                    // An update may still be queued when the task is cancelled.
+                    if (!isCancelled()) {
+                        onProgressUpdate((Progress[]) msg.obj);
+                    }
                     break;
             }
         }
@@ -93,14 +96,25 @@
     /**
      * Runs on the UI thread when progress is about to be published.
      * <p>
-     * publishProgress never used in KAsyncTask, only {@link #onProgressUpdate} method
-     * is called in handler process.
+     * Called once for each {@link #publishProgress} call, in the order they were made. Updates
+     * not yet delivered when the task is cancelled are dropped.
      * </p>
      *
      * @param values The values indicating progress.
      * @uiThread
      */
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Call this from {@link #doInBackground} to have {@link #onProgressUpdate} run on the UI
+     * thread with the given values. The array is not copied.
+     *
+     * @param values The values indicating progress.
+     * @workerThread
+     */
+    protected final void publishProgress(Progress... values) {
+        handler.obtainMessage(MESSAGE_PROGRESS, values).sendToTarget();
     }
 
     /**
